The service list hides entries whose alias matches a value in the server's hide list, but the match is a bare exact comparison. A value that comes back padded with spaces or in a different case, such as " dropout" or "Dropout", leaves the entry visible when it should be hidden. Null or blank values in the list are simply carried along. If an entry has no alias while the hide list is non-empty, building the list crashes. The hide list should be matched tolerantly, ignoring surrounding whitespace and case, skipping empty values and never crashing on a missing alias.

Today `getServicesFromApi` takes `bean.getHide()` as it comes and, for every default entry, loops over it and calls `itemFromDef.getAlias().equals(s)`. That is a strict, case-sensitive comparison against whatever the response carries. The only guard is the outer `hide != null && hide.size() > 0`, so the list itself may be null or empty safely. Its contents are never looked at, though.

I see three weak spots in that comparison. First, a hide value with stray whitespace or a different case never matches, so the entry silently stays on screen. Second, null or blank elements are compared against every alias for nothing. They cause no harm only by luck, because `equals(null)` returns false. Third, the call is made on `getAlias()` without a check, so an entry whose alias is null throws a NullPointerException as soon as the hide list holds anything. The unused `HIDE_TYPE_*` constants ("dropout", "change", "rebuild", "audit") suggest the aliases are short lower-case keys. A server value that differs only in case or padding is then plainly meant to hit them.

I want to clean the hide list once, before the loop over defaults, rather than trimming and lower-casing every hide value again for each of the nine or so entries. A small private helper turns the raw list into a list of trimmed, lower-cased, non-empty strings. It returns an empty list rather than null when the response has no hide list. A second private helper decides whether one entry is hidden by that cleaned list. It returns false when the list is empty or the alias is null, and otherwise checks `contains` on the alias, trimmed and lower-cased the same way. The loop body then becomes one call and one `setShow(false)`. Keeping both helpers private means nothing outside the class has to know about them.

I considered `equalsIgnoreCase` inside the existing nested loop, which is the smallest change the code suggests. It still would not trim, and it would still call a method on a possibly null alias. Adding trim and null checks inline would scatter the same normalising in the middle of the hide-rule loop, next to the SKU and class-type rules. Normalising once keeps those rules easy to read. I use `Locale.ROOT` for lower-casing so that the match does not depend on the device language, since some locales case-map Latin letters unusually. That needs a new `java.util.Locale` import.

Take a response whose hide list is [" Dropout ", null, ""] with an entry whose alias is "dropout". Today none of the three values equals "dropout", so `DropoutNew` stays shown. It then gets its status, open flag and reason copied in the later loop. With the new lines the list cleans to ["dropout"], the entry is marked not shown, and it is dropped before any state is copied. Now take hide = ["change"] and an entry with a null alias. Today that throws. With the new lines the entry is simply not matched by the hide list, and the other rules still apply to it.

The rest stays the same. The SKU rule for `IntegralCenterNew` and the class-type rule for `CheckNew` are untouched and still run in the same order in the loop. Filtering still happens afterwards and keeps the default order. The state-copy loop over shown entries does not change. An exact match that hid an entry before still hides it, so existing responses behave as they did. One visible difference for callers is that more server values now hide their entries, namely padded or differently cased ones. A missing alias no longer crashes.

One edge case to keep in mind is two aliases that differ only by case. Case-insensitive matching would hide both, but the aliases are probably distinct lower-case keys, so I accept that. The class comment's description, that entries are hidden by the server's hide list, still holds and needs no change.

A test should pin down that " Dropout ", "DROPOUT" and "dropout" each hide the dropout entry. It should check that a null or an empty hide list, and a hide list of only null and blank values, hide nothing. It should check that an entry with a null alias survives a non-empty hide list without an exception. Finally it should check that the order of the remaining entries matches `getDefaultService`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @title: MyServiceUtils
@@ -48,7 +49,8 @@
      * Both arguments must be non-null. The past flag is true only when the class type equals 6.
      */
     public static List<AbsServiceNew> getServicesFromApi(ClassServiceAndStatusBean bean, ClassListBean classListBean) {
-        List<String> hide = bean.getHide();
+        // 服务端返回的隐藏列表先统一清洗（去空白、忽略大小写、丢弃空值）
+        List<String> hide = normalizeHide(bean.getHide());
         List<AbsServiceNew> defaultService = MyServiceUtilsNew.getDefaultService(classListBean.getType() == 6);
         AbsServiceNew itemFromDef;
         for ( int i = 0; i < defaultService.size(); i++) {
@@ -58,14 +60,8 @@
                 itemFromDef.setShow(false);
             }
             // 如果有需要隐藏的项目
-            if (hide != null && hide.size() > 0) {
-                for ( String s : hide) {
-                    if (itemFromDef.getAlias()
-                            .equals(s)) {
-                        itemFromDef.setShow(false);
-                    }
-
-                }
+            if (isHiddenByServer(itemFromDef, hide)) {
+                itemFromDef.setShow(false);
             }
             // 班级类型不符时隐藏设备检测
             if (itemFromDef instanceof CheckNew && ClassTypeChecker.getClassType(classListBean) != 2) {
@@ -109,5 +105,40 @@
         return showServices;
     }
 
+    /**
+     * Cleans the server's hide list: null and blank entries are dropped, and the rest are trimmed
+     * and lower-cased so that values like " Dropout " still match an alias. Never returns null.
+     */
+    private static List<String> normalizeHide(List<String> rawHide) {
+        List<String> hide = new ArrayList<>();
+        if (rawHide == null) {
+            return hide;
+        }
+        for (String s : rawHide) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                hide.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return hide;
+    }
+
+    /**
+     * An entry without an alias can never be matched by the hide list, so it is left as it is.
+     */
+    private static boolean isHiddenByServer(AbsServiceNew service, List<String> hide) {
+        if (hide.isEmpty()) {
+            return false;
+        }
+        String alias = service.getAlias();
+        if (alias == null) {
+            return false;
+        }
+        return hide.contains(alias.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
